The custom egg item can only build its egg entity from a player's hand. All the spawning logic is written inline in `use`, so nothing else can ask the item for a ready egg projectile at an arbitrary position, such as a dispenser firing it the way it fires vanilla eggs.

The item should be able to produce its egg as a projectile for a given position, stack and direction. That egg should carry one copy of the stack, as thrown eggs already do. Player throwing must behave exactly as it does now. An entity type that cannot serve as a projectile should fail loudly rather than silently.

Today `CustomEggItem` extends `Item` and overrides only `use`. On the server it resolves the `DeferredHolder` and calls `create` with `EntitySpawnReason.SPAWN_ITEM_USE`. It places the entity just below the player's eye. If the entity is a `Projectile`, it sets the owner and shoots it from the player's rotation. If it is a `ThrowableItemProjectile`, it gives it `stack.copyWithCount(1)`. Then it adds the entity to the level. Every step is tied to a `Player`. Code that has a level, a position and a stack but no thrower has no way to get an egg out of this item. For example, dispensing code works from the `ProjectileItem` contract. Because the item does not implement that contract, a dispenser holding these eggs probably falls back to ejecting them as plain items, while vanilla eggs get thrown.

The vanilla shape for this is `ProjectileItem`, whose single required method `asProjectile(Level, Position, ItemStack, Direction)` returns a positioned but not yet shot `Projectile`. The caller then shoots it, spawns it and consumes the stack. I want to implement that interface rather than invent a parallel hook. Callers that already know how to fire projectile items can then treat these eggs like any other. The default dispense configuration of the interface is fine for eggs, so I do not override it. Wiring the behaviour into the dispenser registry probably belongs with the registration code. This class only needs to answer `asProjectile` correctly.

To avoid two copies of the creation logic, I pull the common part into a private `createEgg(level, stack, reason)`. It resolves the holder, creates the entity with the given spawn reason, and attaches a single-count copy of the stack when the entity is a `ThrowableItemProjectile`. It returns the entity or null. `use` keeps its owner, position and shooting steps and calls `createEgg` with `SPAWN_ITEM_USE`. `asProjectile` calls it with `EntitySpawnReason.DISPENSER` and sets the position from `pos.x()`, `pos.y()` and `pos.z()`. The only reordering in `use` is that the item is attached before positioning and shooting rather than after. `setItem` only stores the stack for rendering and hatching, so the thrown egg ends up in the same state. Sound, statistic, creative handling and the returned `InteractionResult.SUCCESS` stay as they are.

The awkward case is an entity type that is not a `Projectile`, or a `create` that returns null. `use` tolerates both: it simply adds whatever it got, or nothing. `asProjectile` has no such option, because the interface promises a non-null `Projectile`. I throw an `IllegalStateException` that names the holder's id. Every registered egg type is probably a throwable projectile, so this points at a misconfigured registration instead of quietly dropping eggs. I deliberately do not change what `use` does for such a type, since that would alter the existing path for no gain.

The copy matters in both paths. For a stack of 16 fancy eggs thrown by a survival player, the entity gets a count-1 copy and the hand stack goes to 15, exactly as now. For the same stack fired through `asProjectile`, the entity also gets a count-1 copy. Shrinking the original is left to the caller, so the copy is unaffected when the caller then takes one egg from the stack it was handed.

Both new methods take the stack as given and never mutate it, which keeps `asProjectile` free of side effects apart from creating the entity. It does not add the entity to the level. That matches the contract, because the dispense logic adds it after shooting. Adding it here would spawn the egg twice.

A test should pin down several things. `asProjectile` for each registered egg returns an entity of the holder's type at exactly the given coordinates. For throwable types, that entity holds an item equal to the input with count 1, and the input count is unchanged. Player throwing should still reduce a survival stack by one and leave a creative stack alone. A deliberately non-projectile holder should make `asProjectile` throw, while `use` still spawns it as before.

@@ -1,5 +1,7 @@
 package com.fenvovel.earthify.world.item;
 
+import net.minecraft.core.Direction;
+import net.minecraft.core.Position;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.stats.Stats;
@@ -13,6 +15,7 @@
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ProjectileItem;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
@@ -21,8 +24,9 @@
 /**
  * A throwable egg: using it throws one egg entity of the given type where the player looks, which
  * carries the thrown item (and so its components), with the vanilla egg's sound and use statistic.
+ * As a projectile item it can also hand out a positioned egg for others to fire, such as dispensers.
  */
-public class CustomEggItem extends Item {
+public class CustomEggItem extends Item implements ProjectileItem {
     private final DeferredHolder<EntityType<?>, ? extends EntityType<?>> entityType;
 
     /**
@@ -39,15 +43,12 @@
         ItemStack stack = player.getItemInHand(hand);
         level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.EGG_THROW, SoundSource.PLAYERS, 0.5F, 0.4F / (level.getRandom().nextFloat() * 0.4F + 0.8F));
         if (!level.isClientSide()) {
-            Entity egg = this.entityType.get().create(level, EntitySpawnReason.SPAWN_ITEM_USE);
+            Entity egg = this.createEgg(level, stack, EntitySpawnReason.SPAWN_ITEM_USE);
             if (egg != null) {
                 egg.setPos(player.getX(), player.getEyeY() - 0.1, player.getZ());
                 if (egg instanceof Projectile projectile) {
                     projectile.setOwner(player);
                     projectile.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0F, 1.5F, 1.0F);
-                }
-                if (egg instanceof ThrowableItemProjectile throwable) {
-                    throwable.setItem(stack.copyWithCount(1));
                 }
                 level.addFreshEntity(egg);
             }
@@ -59,4 +60,30 @@
         }
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Creates an egg at the given position, ready to be shot and spawned by the caller.
+     * The egg carries one copy of the stack; the stack itself is left untouched.
+     */
+    @Override
+    @NullMarked
+    public Projectile asProjectile(final Level level, final Position pos, final ItemStack stack, final Direction direction) {
+        if (!(this.createEgg(level, stack, EntitySpawnReason.DISPENSER) instanceof Projectile projectile)) {
+            throw new IllegalStateException("Egg entity type " + this.entityType.getId() + " does not create a projectile");
+        }
+        projectile.setPos(pos.x(), pos.y(), pos.z());
+        return projectile;
+    }
+
+    /**
+     * Creates an egg entity of this item's type carrying one of the given stack, or returns null if
+     * the type cannot be created. The entity is neither positioned nor added to the level.
+     */
+    private Entity createEgg(final Level level, final ItemStack stack, final EntitySpawnReason reason) {
+        Entity egg = this.entityType.get().create(level, reason);
+        if (egg instanceof ThrowableItemProjectile throwable) {
+            throwable.setItem(stack.copyWithCount(1));
+        }
+        return egg;
+    }
 }
